The cached last-search list can list the same person more than once. Appending a page of results adds every user again even when that id is already listed, and lists handed in whole, or read back from disk, are stored exactly as they arrive. The screens reading this list then show the same person twice, and a contact-state update changes only the first copy, so the copies drift apart. The cache and its file should hold each user id at most once: a newer entry replaces the older one in place, and genuinely new users are appended in order.

This manager keeps one Users object as the cached result of the last user search and mirrors it to a JSON file. Three writers feed it. updateUserList and clearList replace the cache with whatever object they are given. addUsersToList takes the cached list and calls addAll with the incoming users, and its comment openly says that duplicates are not filtered out. getUsersFromFile parses the file and keeps the result as long as it holds at least one user. None of these paths looks at id_user, so nothing stops the same person from sitting in the list several times.

The duplicate case is not far-fetched. The registration service appends response bodies with addUsersToList, which looks like paging or incremental loading of search results, and consecutive pages from a server commonly overlap at the edges. If the cache holds ids "a" and "b" and the next page brings "b" and "c", the cache today becomes a, b, b, c: four entries, two of them for the same user. Every adapter that reads getUserList renders that second "b" as a separate row.

The second symptom is in updateUserById. It walks the list, stops at the first entry whose id_user matches, sets its mViewType and breaks. With the list above, calling it for "b" with state 0 and user_sex 2 sets USER_MALE_DONE on the first "b" only; the second "b" keeps whatever view type it had. The same person then shows up once as done and once as not done. The javadoc even documents this ("Only the first user whose id matches is changed"), which tells me the behaviour was noticed but not addressed at the source.

I want the invariant to live in the manager, not in each adapter: every list that becomes the cache keeps each id at most once. That means dealing with duplicates in all four entry points. addUsersToList merges instead of appending blindly. updateUserList and clearList collapse repeated ids in the object they are given before keeping it. getUsersFromFile collapses repeated ids after parsing, so a file that already holds duplicates still yields a clean list. With the invariant in place, updateUserById can look up the single matching index instead of relying on "first match wins".

For the merge rule I pick "the later entry replaces the earlier one at the earlier one's position". Keeping the position means a page that repeats a user does not make that row jump down the list. Taking the later object means the fresher server data wins, which is also what updateUserList and clearList already do when a whole new result arrives. The one thing this can overwrite is a view type that updateUserById set locally on the older entry. I accept that, because the incoming object is what the server currently says about that user, and keeping a stale local copy would be the more surprising choice. With the example above, the merged cache becomes a, b, c, where b is the object from the new page and c is appended after it.

Inside a single incoming list the same rule applies. If a page itself contains "c" twice, the first "c" is appended and the second replaces it in place. I get that for free by recording the position of each appended id in the lookup map as I go, so later duplicates within the same batch find it.

I do not want to name the element type of Users.users, because nothing in this class mentions it. All the work can go through the list itself: get, set, add and remove(int) on users.users, with values taken straight from another list of the same type. For the keys I read id_user into an Object and call toString, which gives the same text that contentEquals compares today when id_user is a String. Entries whose id_user is null get no key and are never treated as duplicates of anything. They are simply kept, which is the most conservative choice.

For addUsersToList I build a HashMap from id to index over the cached list once, then walk the incoming users. That costs one pass over each list instead of a nested scan per incoming user. The index map only records the first position of each id. Since the cache is already unique, that is the only position anyway. For collapsing a list in place I use a separate loop that advances the index only when it keeps an entry. When it finds a repeat, it copies the later object into the remembered position and removes the current slot, so the indices stored in the map stay valid because only slots after them are removed.

updateUserById moves its search into a small indexOfUser helper that keeps the exact comparison used now, id_user.contentEquals(userConnected), including the comment about CharSequence matching. It still rewrites the file through updateUserList even when no id matches. The view-type branches stay the same: state 0 gives the DONE constants, anything else gives HEY, and user_sex 2 picks MALE. Only the lookup changes and the javadoc loses its "first user" wording. Going back through updateUserList means the list passes through the duplicate collapse again, which is a no-op for a list that is already unique.

The method signatures do not change, so every existing call still compiles. Callers that pass an object with duplicates into updateUserList or clearList will see that same object shortened in place, since those methods deliberately keep the passed object as the cache. I say so in their javadoc. The EvrevioListeners path takes the list from getUserList and hands it straight back, so nothing changes for it. clearList receives a response body that could conceivably be null. The collapse helper returns early on a null Users or a null inner list, so that call keeps behaving exactly as it does today instead of failing earlier.

getUsersFromFile keeps its existing return rule. The collapse runs just before the check "users != null && !users.users.isEmpty()". A list with at least one entry stays non-empty after collapsing, because at least one copy of each id survives, so the empty-list fallback to a new Users is unaffected. The helper tolerates a null result from Gson. The file format does not change at all: the same Users object is serialized, it just never contains a repeated id after the next write. I do not rewrite the file on load, because a read path that silently writes would be a new side effect. The clean list reaches disk with the next writer.

Thread safety stays as it is. addUsersToList, updateUserList and clearList are still synchronized on the instance, and their new work happens inside those methods. updateUserById and the read paths remain unsynchronized, as the class header says. The header gains a sentence stating the uniqueness rule and the replace-in-place behaviour, so the class-level description stays true. The addUsersToList comment changes from "Duplicate users are not filtered out" to a description of the merge.

A test should pin down the merge. Starting from a cache of a, b and adding b′, c should give exactly three entries in the order a, b′, c, where the middle element is the new object. Adding a page that contains c twice should produce a single c, carrying the later copy. clearList with a list of x, y, x′ should leave x′, y both in the cache and in the object passed in. A file containing a, a′, b should load as a′, b. updateUserById on a list that used to hold two copies of one id should now leave exactly one entry with the new view type. Entries with a null id_user should survive all of these untouched.

One more detail: getUserList only loads while the cache is null, so the deduplication on load only matters for reads while the cache is null and for getUserListFromFile. The in-place collapse in the writers is what keeps the cache clean for the rest of the process's life. Both are needed, and together they close every route into the cache.

@@ -2,7 +2,9 @@
  * Holds the last user search result as a cached Users object in a lazily created singleton and
  * mirrors it to "UsersLastSearch.json" through EvrevioUtils.updateFile. getUserList loads the file
  * only while the cache is null. An empty or unparseable file, or a list with no users, becomes a
- * new Users. Writers replace or extend the cached object and then rewrite the file.
+ * new Users. Writers replace or extend the cached object and then rewrite the file. Every list
+ * that reaches the cache keeps each id_user at most once: a later entry with an id already listed
+ * replaces the earlier one at the earlier one's position.
  * updateUserList, clearList and addUsersToList are synchronized on the instance; the reads and
  * updateUserById are not.
  */
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserListManager {
     private static UserListManager INSTANCE;
@@ -47,9 +51,71 @@
     }
 
     /**
-     * Keeps the passed object itself as the cache and writes it.
+     * Returns the index of the first user whose id matches, or -1 when there is none.
+     */
+    private static int indexOfUser(Users list, CharSequence userId) {
+        for (int i = 0; i < list.users.size(); i++) {
+            // contentEquals matches a String or any other CharSequence with the same content.
+            if (list.users.get(i).id_user.contentEquals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key used to compare users; null when the user has no id, so such users never collide.
+     */
+    private static String idKey(Users list, int index) {
+        Object id = list.users.get(index).id_user;
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Maps each id to the position of its first occurrence in the list.
+     */
+    private static Map<String, Integer> indexUsersById(Users list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.users.size(); i++) {
+            String key = idKey(list, i);
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collapses repeated ids in place: the later entry takes the first entry's position and the
+     * later slot is removed. Users without an id are kept as they are.
+     */
+    private static void removeDuplicateUsers(Users list) {
+        if (list == null || list.users == null) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        int i = 0;
+        while (i < list.users.size()) {
+            String key = idKey(list, i);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                list.users.set(position, list.users.get(i));
+                list.users.remove(i);
+            } else {
+                if (key != null) {
+                    positions.put(key, i);
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Keeps the passed object itself as the cache and writes it, after collapsing repeated ids in
+     * that same object.
      */
     public synchronized void updateUserList(Users usersToAdd, Context con) {
+        removeDuplicateUsers(usersToAdd);
         this.users = usersToAdd;
         EvrevioUtils.getInstance().updateFile(users, getFile(con));
     }
@@ -89,6 +155,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Repeated ids collapse into one entry each, so a file that holds duplicates still
+                // yields a list with unique ids.
+                removeDuplicateUsers(users);
                 // A parsed list with no users is treated like a missing file and replaced by a new
                 // Users.
                 if (users != null && !users.users.isEmpty()) {
@@ -101,51 +170,62 @@
     }
 
     /**
-     * Only the first user whose id matches is changed. State 0 selects the DONE view types and any
-     * other state selects HEY. user_sex 2 picks the MALE constant and any other value picks
-     * FEMALE; for example, sex 2 with state 0 gives USER_MALE_DONE. The list is rewritten even
-     * when no id matches.
+     * Changes the user whose id matches; the cached list holds each id at most once. State 0
+     * selects the DONE view types and any other state selects HEY. user_sex 2 picks the MALE
+     * constant and any other value picks FEMALE; for example, sex 2 with state 0 gives
+     * USER_MALE_DONE. The list is rewritten even when no id matches.
      */
     public void updateUserById(CharSequence userConnected, int contactState, Context con) {
         Users usersAux = getUserList(con);
-        for (int i = 0; i < usersAux.users.size(); i++) {
-            // contentEquals matches a String or any other CharSequence with the same content.
-            if (usersAux.users.get(i).id_user.contentEquals(userConnected)) {
-                if (contactState == 0) {
-                    if (usersAux.users.get(i).user_sex == 2) {
-                        usersAux.users.get(i).mViewType = EvrevioConstants.USER_MALE_DONE;
-                    } else {
-                        usersAux.users.get(i).mViewType = EvrevioConstants.USER_FEMALE_DONE;
-                    }
+        int index = indexOfUser(usersAux, userConnected);
+        if (index >= 0) {
+            if (contactState == 0) {
+                if (usersAux.users.get(index).user_sex == 2) {
+                    usersAux.users.get(index).mViewType = EvrevioConstants.USER_MALE_DONE;
                 } else {
-                    if (usersAux.users.get(i).user_sex == 2) {
-                        usersAux.users.get(i).mViewType = EvrevioConstants.USER_MALE_HEY;
-                    } else {
-                        usersAux.users.get(i).mViewType = EvrevioConstants.USER_FEMALE_HEY;
-                    }
-
-                }
-                break;
+                    usersAux.users.get(index).mViewType = EvrevioConstants.USER_FEMALE_DONE;
+                }
+            } else {
+                if (usersAux.users.get(index).user_sex == 2) {
+                    usersAux.users.get(index).mViewType = EvrevioConstants.USER_MALE_HEY;
+                } else {
+                    usersAux.users.get(index).mViewType = EvrevioConstants.USER_FEMALE_HEY;
+                }
             }
         }
         updateUserList(usersAux, con);
     }
 
     /**
-     * Stores the given object as both the cache and the file contents.
+     * Stores the given object as both the cache and the file contents, after collapsing repeated
+     * ids in that same object.
      */
     public synchronized void clearList(Users us, Context con) {
+        removeDuplicateUsers(us);
         this.users = us;
         EvrevioUtils.getInstance().updateFile(us, getFile(con));
     }
 
     /**
-     * Appends to the cached list in place, so the cache already holds the result. Duplicate users
-     * are not filtered out.
+     * Merges into the cached list in place, so the cache already holds the result. A user whose id
+     * is already listed replaces the older entry at its position; other users are appended in
+     * order.
      */
     public synchronized void addUsersToList(Users users, Context con) {
         Users usAux = getUserList(con);
-        usAux.users.addAll(users.users);
+        Map<String, Integer> positions = indexUsersById(usAux);
+        for (int i = 0; i < users.users.size(); i++) {
+            String key = idKey(users, i);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                usAux.users.set(position, users.users.get(i));
+            } else {
+                if (key != null) {
+                    positions.put(key, usAux.users.size());
+                }
+                usAux.users.add(users.users.get(i));
+            }
+        }
         EvrevioUtils.getInstance().updateFile(usAux, getFile(con));
     }
 }
